The waiting dialog on the warranty code and PIN screens closes only when something reports back. If the device never answers, or the answer comes while the screen is in the background and not listening, the user is left behind a dialog that nothing closes. Give every wait a limit of one minute, counting time spent away from the screen. When it runs out, close the dialog, show the existing "still connecting" text in the PIN area, and restart the session if the connection has dropped, so the user can try again. A limit must not carry over into a newly created view. Results that arrive in time behave as today.

Today setWaitingState does two things: it records the flag in waitingForConnection, and it shows or dismisses the dialog to match. Nothing there knows how long the dialog has been up. With true passed in, the dialog stays until somebody passes false, and no step in the method makes that happen by itself.

Apart from the one in verifyWarrantyCode, the call that passes false comes from the concrete screen. FragmentAddWarrantyCodeAndPin calls setWaitingState(false) while it handles events, among them ones for the connection, the UART response and the backend callbacks. That works as long as an event arrives. A device that loses power after the PIN has been handed over may never produce one, unless the connection layer has a time limit of its own, which still has to be checked.

There is a second way to lose the answer, and it needs no broken device. onStop unregisters the fragment from EventBus, and onStart registers it again. An ordinary event posted in between has no subscriber here and is gone, while a sticky one would be delivered on registration. So a user who switches to another app at the wrong moment can return to a dialog whose result has already passed by. The flag is still true and nothing is left to clear it.

The cure belongs in setWaitingState, because its own comment makes it the single place where the waiting state changes. If the limit starts there, every wait gets one, including any that a subclass begins, and the signature stays as it is. Putting a timer beside each place that starts a wait would leave the next such place without one. Calling it again with true starts the limit afresh, which is right when a screen moves on to another step.

I take one limit, 60 seconds, for all waits. Two limits, one for the PIN check and one for the step after it, look tidier, but a subclass probably goes from the first to the second without announcing a new wait, so a short limit for the PIN could cut off a healthy backend request. A minute is a judgement and not a measured figure, so it sits in a named constant with that reason next to it.

The limit is kept as a deadline on the SystemClock.elapsedRealtime scale, not only as a delayed message. Handler delays run on uptime, which stands still in deep sleep, and I also want to take the message off the queue whenever the screen stops. With a stored deadline, onStart can work out what remains and post again. The wall clock would be a poor base, since the user or the network can move it in the middle of a wait.

Stopping the timer in onStop matters because expiry touches the dialog and the PIN area, and neither should be changed while the screen is in the background. Resuming comes last in onStart, after registration and after updateUi, so a sticky result or the screen's own refresh has the first chance to end the wait. Even an overdue deadline is posted with a delay of zero and not handled inline, so expiry always follows the same path on the main thread.

Take a wait that begins when elapsedRealtime reads 100000. The present lines set the flag, show the dialog and keep nothing else; at 160000, or at 900000, the dialog is still there if no one has passed false. With the new lines the deadline is 160000. With the screen in front all the time, the callback runs at about that point, the flag goes back to false, the dialog is dismissed and the status text appears.

Now let the user leave at 110000. The callback is taken off the queue and the deadline stays at 160000. A return at 130000 posts it again with 30000 milliseconds to go. A return at 200000 gives a remainder of minus 40000, which is raised to zero, so the timeout is handled as soon as the main thread gets to it. Under the present lines both returns lead back to the same open dialog, with no end to it.

On expiry I go through setWaitingState(false), so the flag, the dialog and the deadline are cleared together. The text is connect_still_connect, which ensureConnected already uses when a connection is not ready, so no new resource is needed. It goes into the PIN fragment's status text and not into another toast, because the user may be looking elsewhere when the minute ends and a toast would be gone.

A lost answer often means a lost connection. ensureConnected accepts only status 1002 or 1003, and for anything else it shows a toast, calls startSess and returns false. If expiry did nothing about the session, the user's next try would be spent on just that. So expiry starts the session too, unless the status is ready or is 1001, which this screen treats as still connecting and which is better left to finish. The 1002 or 1003 test moves into a small helper that both places share, and ensureConnected gives the same answers as before.

I considered having expiry look at whether the connection has become verified in the meantime and then run onVerifiedConnection itself. That would rescue some lost events, but the base class cannot tell whether the subclass has already taken that step and is now waiting for the backend, so the same device could be submitted twice. Handing control back to the user is safer. A result that arrives after expiry still reaches the subclass handler as it does now, and a further setWaitingState(false) finds no timer and only repeats the unconditional dismiss.

The view's lifetime needs care. A fragment on the back stack can outlive its view with waitingForConnection still true, for instance if a subclass moves on without closing the wait. If the old deadline survived, coming back would show a timeout message for an attempt the user finished long ago. So onDestroyView drops the deadline along with the timer. I do not dismiss the dialog there, since the view can be destroyed after the activity has saved its state, and whether dismissWaitingDialog tolerates that has to be checked first.

Tests should pin down five things: no result for 60 seconds closes the dialog, clears the flag and sets the status text; setWaitingState(false) before the deadline leaves nothing on the queue; a stop and start within the minute keeps the original deadline; a start after the deadline expires the wait only once updateUi has run; and a recreated view shows no timeout from an earlier wait. For the session, startSess should be called on expiry for a status outside 1001 to 1003 and not for those three. A looper and clock under the test's control make all of this possible without real waiting.

@@ -6,13 +6,17 @@
  * already verified with a PIN, or checks the warranty code, the PIN and the connection status,
  * shows the waiting dialog and hands the PIN to the connection. Subclasses supply updateUi and
  * onVerifiedConnection. Barcode results arrive either through onActivityResult or through a sticky
- * EventBus event.
+ * EventBus event. A wait that gets no result ends by itself after WAITING_LIMIT_MS: the dialog is
+ * closed, the PIN fragment shows a status text and the user can press next again.
  */
 package tw.evvedor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +52,17 @@
 
 public abstract class BaseFragmentAddWarrantyCodeAndPin extends FragmentBasic
 {
+    /**
+     * Longest time a wait may last without a result. One wait can cover both the PIN check and the
+     * subclass step after it, so the limit leaves room for the two together.
+     */
+    private static final long WAITING_LIMIT_MS = 60 * 1000;
+
+    /**
+     * Value of waitingDeadline while no wait is being timed.
+     */
+    private static final long NO_DEADLINE = 0;
+
     @BindView(R.id.inputWarrantyCode)
     EditText mInputWarrantyCode;
 
@@ -71,6 +86,20 @@
      * Tracks whether the waiting dialog is shown; only setWaitingState changes it.
      */
     public boolean waitingForConnection = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the present wait runs out. It is
+     * kept while the fragment is stopped, so time spent away from the screen counts as well.
+     */
+    private long waitingDeadline = NO_DEADLINE;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onWaitingTimeout();
+        }
+    };
     public IConnection connection = null;
 
     /**
@@ -89,17 +118,73 @@
 
     /**
      * Keeps waitingForConnection and the dialog in step, so this method, rather than a direct show
-     * or dismiss, should change the waiting state.
+     * or dismiss, should change the waiting state. Each call with true starts the time limit anew,
+     * each call with false ends it.
      */
     public void setWaitingState(boolean isWait)
     {
         waitingForConnection = isWait;
         if (isWait) {
+            waitingDeadline = SystemClock.elapsedRealtime() + WAITING_LIMIT_MS;
             showWaitingDialog(null);
-        }
-        else {
+            resumeWaitingTimer();
+        }
+        else {
+            waitingDeadline = NO_DEADLINE;
+            pauseWaitingTimer();
             dismissWaitingDialog(null);
         }
+    }
+
+    /**
+     * Schedules the timeout for whatever is left of the present wait; does nothing when no wait is
+     * being timed. A deadline that has already passed is still handled through the handler, never
+     * inside the caller.
+     */
+    private void resumeWaitingTimer()
+    {
+        pauseWaitingTimer();
+        if (waitingDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        final long remaining = waitingDeadline - SystemClock.elapsedRealtime();
+        waitingHandler.postDelayed(waitingTimeout, Math.max(0, remaining));
+    }
+
+    /**
+     * Takes the timeout off the queue but leaves waitingDeadline alone, so the wait can be resumed.
+     */
+    private void pauseWaitingTimer()
+    {
+        waitingHandler.removeCallbacks(waitingTimeout);
+    }
+
+    /**
+     * Gives the screen back to the user when no result has ended the wait in time. The subclass
+     * step is not started from here, because it may already be running.
+     */
+    private void onWaitingTimeout()
+    {
+        setWaitingState(false);
+        pinCodeFragment.setStatusText(getString(R.string.connect_still_connect));
+
+        // Status 1001 is still connecting and is left to finish; a dropped connection is started
+        // again, so that the next attempt finds a session.
+        if ((connection != null) &&
+            (connection.getStatus() != 1001) &&
+            (isConnectionReady(connection) == false)) {
+            connection.startSess();
+        }
+    }
+
+    /**
+     * True for the two statuses, 1002 and 1003, in which the connection can take a PIN.
+     */
+    private boolean isConnectionReady(@NonNull IConnection connection)
+    {
+        final int status = connection.getStatus();
+        return (status == 1002) || (status == 1003);
     }
 
     /**
@@ -109,8 +194,7 @@
     public boolean ensureConnected(@NonNull IConnection connection)
     {
         // 再次確認連線狀態
-        if ((connection.getStatus() == 1002) ||
-            (connection.getStatus() == 1003) ) {
+        if (isConnectionReady(connection)) {
             return true;
         }
         else {
@@ -257,6 +341,11 @@
     {
         super.onDestroyView();
 
+        // A wait belongs to the view it was started from; a view created later must not show the
+        // timeout of an earlier attempt.
+        waitingDeadline = NO_DEADLINE;
+        pauseWaitingTimer();
+
         unbinder.unbind();
     }
 
@@ -294,12 +383,19 @@
         }
 
         updateUi();
+
+        // Last, so that a sticky result or updateUi can end the wait before its limit is looked at.
+        resumeWaitingTimer();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+
+        // The dialog and the status text are not touched in the background; onStart picks the
+        // timer up again with the time that is left.
+        pauseWaitingTimer();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
